The Dart side that the plugin tests play can only answer a call from native code with success and one fixed value per method name, or with notImplemented. Tests cannot make Dart fail a call with an error code, cannot hold a reply back to see what native code does while it waits, and cannot give two channels different answers for the same method name. What Dart answered is not recorded either. Tests need all of these to cover the error and waiting paths of the plugins. Plain values in the answers map must keep working as they do now.

Today `onMethodCall` records the call and hands it to the receiver. Then, if native code passed a result, it looks the method name up in `answers`. If the name is there it calls `result.success` with the stored value, and otherwise `result.notImplemented`. That is the whole range of Dart behaviour a test can arrange. The stored value is always the success payload, the lookup ignores the channel, and the reply always happens at once, inside the call.

That leaves real paths of the plugins untested. A native plugin that asks Dart for something and handles an error reply has no way to get that error. One that waits for Dart, say to confirm a payment or a dialog, is always answered before the method that sent the call has even returned, so the waiting state never happens. Method names such as a generic result callback may well be shared by several plugins that all start together in `MainActivity`. Keying `answers` on the method name alone means a test cannot give them different answers.

I want `answers` to keep its type, `Map<String, Object>`, because tests already fill it with plain values and those must still be sent as the success result. So the new behaviour comes from the values themselves. I add a small public interface with one method that takes the `MethodCall` and the `MethodChannel.Result` and replies however it likes. When the stored value implements it, `onMethodCall` calls it instead of passing the value to `success`. Two static helpers cover the common cases. `error(code, message)` replies with `result.error(code, message, null)`. `later()` does nothing, which leaves the call open. A test that needs the arguments can write its own lambda.

I considered another map of errors beside `answers`, or a set of method names to defer. Each of those needs its own lookup order and its own rules for which map wins, and neither allows an answer that depends on the arguments. One interface in the same map keeps a single place where the test says how Dart answers a method. There is one cost: a value that happens to implement the new interface is no longer sent as a plain value. Nothing passes such a value today, since the interface does not exist yet.

For the channel, the lookup first tries the key `channel + "#" + call.method` and falls back to the bare method name. Channel names already contain dots and slashes, so a separator from those would be ambiguous. `#` is unlikely in either part. The fallback keeps every existing entry working. Take a call `onResult` on channel `a` with `answers` holding `"a#onResult" -> 1` and `"onResult" -> 2`. It gets success with 1. The same call on channel `b` gets 2, and with only the `a#` key present it gets notImplemented. Under the current lines, a call on either channel gets whatever is stored under `onResult`, or notImplemented, and the `a#` key is never read.

A deferred call is useless unless the test can reply to it later. So `Received` keeps the result that native code passed and exposes it as a public final field, null when native code expects no reply. The test can then call `success`, `error` or `notImplemented` on it when it chooses. To know which calls are still open, `Received` also needs to know whether anyone has replied. I wrap the incoming result in an anonymous `MethodChannel.Result`. Each of its three methods sets a volatile `answered` field to the kind, using the same strings `Reply.kind` uses, and then forwards to the real result. `onMethodCall` replies through `r.result`, the wrapper, in every case. So `answered` is set the same way for immediate answers, error answers and replies the test sends itself.

The `Received` constructor is package-private. It gains the result as a third parameter, and `onMethodCall` is the only place in the program that builds one. The constructor parameter gets a name other than `result`. Then the anonymous class plainly forwards to the incoming object and not to the field being initialised. `toString` stays as it is, because the receiver prints calls at the moment they arrive, before any answer. Adding the answer there would always show it as missing and would change what is printed while calls are run by hand.

Next comes a query beside `received(String method)`. `pending()` returns, oldest first, the `Received` entries that have a result and no answer yet. It walks the same `CopyOnWriteArrayList`, so it is safe while calls still arrive. It returns `Received` and not `MethodCall`, because the test needs the result to reply. A typical test stores `later()` for a method, triggers the native code, waits with `DartSide.await(() -> !dart.pending().isEmpty())`, checks the state native code is in, then calls `dart.pending().get(0).result.success(...)` and checks again.

Channel-specific answers raise the same question for inspection. `received(String method)` matches on the method alone, so I add `received(String channel, String method)` that matches both. The one-argument form keeps its exact behaviour, since tests count calls with it, for example expecting one `onSplashClosed`.

On threads: a test that replies to a deferred call does so from the test thread. Under Robolectric that is the main looper thread, so a reply goes back on main, as the engine requires and as `Reply.onMain` already checks for the opposite direction. Immediate answers still happen inside `onMethodCall`, on whichever thread native code used, exactly as now. `answered` is volatile because `await` conditions may read it across threads while the looper runs. If a deferred call is never replied to, nothing fails on its own. That is a fair outcome, and `pending()` makes the leftover call easy to assert on.

I also bring the comments up to date. The class comment says it records the calls native code sends. It should now also say that those calls are answered as the test arranges. The comment on `answers` describes only values and notImplemented, and it has to name the `channel#method` key, the fallback, and the interface values.

Cases a test of this helper should pin down. A plain value is still a success with that value and sets `answered` to "success". `error("E1", "bad")` reaches native code as an error with code "E1" and message "bad", and `answered` becomes "error". A call answered with `later()` shows up in `pending()` until the test replies, and then drops out. A channel-specific key wins over the bare method key, and it does not leak to other channels. A call without a result never appears in `pending()`. An unknown method still gets notImplemented, which `answered` now shows as "notImplemented".

@@ -26,17 +26,41 @@
 
 /**
  * Plays the Dart side of the app's channels under Robolectric: starts MainActivity, sends calls as
- * Dart would, waits for their replies and records the calls that native code sends to Dart.
+ * Dart would, waits for their replies, and records and answers the calls that native code sends to
+ * Dart: with a fixed value, with an error, or later, when the test chooses to reply.
  */
 public class DartSide implements DartExecutor.DartSide {
     /** One call from native code to Dart. */
     public static final class Received {
         public final String channel;
         public final MethodCall call;
-
-        Received(String channel, MethodCall call) {
+        /** Where Dart's reply goes, or null when native code expects none. */
+        public final MethodChannel.Result result;
+        /** How Dart answered: success, error or notImplemented; null while it has not yet. */
+        public volatile String answered;
+
+        Received(String channel, MethodCall call, MethodChannel.Result target) {
             this.channel = channel;
             this.call = call;
+            this.result = target == null ? null : new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                    answered = "success";
+                    target.success(value);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    answered = "error";
+                    target.error(errorCode, errorMessage, errorDetails);
+                }
+
+                @Override
+                public void notImplemented() {
+                    answered = "notImplemented";
+                    target.notImplemented();
+                }
+            };
         }
 
         @Override
@@ -89,7 +113,11 @@
 
     public final MainActivity activity;
     public final List<Received> received = new CopyOnWriteArrayList<>();
-    /** What Dart answers to a method that native code calls; unknown methods get notImplemented. */
+    /**
+     * What Dart answers to a method that native code calls, keyed by "channel#method" or, for any
+     * channel, by the method alone. A value is the success result; an {@link Answer} replies itself.
+     * Unknown methods get notImplemented.
+     */
     public final Map<String, Object> answers = new HashMap<>();
     private Receiver receiver;
 
@@ -115,18 +143,36 @@
         this.receiver = receiver;
     }
 
+    /** How Dart answers one call from native code, when a plain success value is not enough. */
+    public interface Answer {
+        void answer(MethodCall call, MethodChannel.Result result);
+    }
+
+    /** An answer that fails the call with the given error code and message. */
+    public static Answer error(String code, String message) {
+        return (call, result) -> result.error(code, message, null);
+    }
+
+    /** An answer that leaves the call open until the test replies through {@link #pending()}. */
+    public static Answer later() {
+        return (call, result) -> { };
+    }
+
     @Override
     public void onMethodCall(String channel, MethodCall call, MethodChannel.Result result) {
-        Received r = new Received(channel, call);
+        Received r = new Received(channel, call, result);
         received.add(r);
         if (receiver != null) {
             receiver.onReceived(r);
         }
-        if (result != null) {
-            if (answers.containsKey(call.method)) {
-                result.success(answers.get(call.method));
+        if (r.result != null) {
+            String key = answers.containsKey(channel + "#" + call.method) ? channel + "#" + call.method : call.method;
+            if (!answers.containsKey(key)) {
+                r.result.notImplemented();
+            } else if (answers.get(key) instanceof Answer) {
+                ((Answer) answers.get(key)).answer(call, r.result);
             } else {
-                result.notImplemented();
+                r.result.success(answers.get(key));
             }
         }
     }
@@ -151,6 +197,27 @@
         for (Received r : received) {
             if (r.call.method.equals(method)) {
                 calls.add(r.call);
+            }
+        }
+        return calls;
+    }
+
+    public List<MethodCall> received(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (Received r : received) {
+            if (r.channel.equals(channel) && r.call.method.equals(method)) {
+                calls.add(r.call);
+            }
+        }
+        return calls;
+    }
+
+    /** The calls from native code that still wait for Dart's reply, oldest first. */
+    public List<Received> pending() {
+        List<Received> calls = new ArrayList<>();
+        for (Received r : received) {
+            if (r.result != null && r.answered == null) {
+                calls.add(r);
             }
         }
         return calls;
